When a contact's avatar cannot be matched against the avatar list, both contact factories fall back to the first position, and callers cannot choose another one. The fallback also fills in only half of the pair: the stored index and the drawable can then point at different avatars. Callers should be able to say which avatar stands in for an unmatched one, and the contact they get should then have an index and drawable that agree. A chosen position that is not in the list should be rejected straight away. Callers that state no choice must get exactly what they get today.

Both factories exist to fill in the missing half of an avatar pair: `fromAvatarIndex` looks up a drawable for an index, and `fromAvatarRes` looks up an index for a drawable. While the lookup succeeds, the two halves agree. When it fails, each factory falls back to the first position for the half it computes and leaves the half it was given untouched. The comments in both bodies already admit that the pair may not match afterwards.

Concrete values make this plain. Take an `avatarResources` holding 501, 502 and 503. Calling `fromAvatarIndex` with `avatarIndex` 7 gives a contact with `avatarRes` 501 and `avatarIndex` 7, an index that belongs to no entry at all. Calling `fromAvatarRes` with `avatarRes` 900 gives `avatarIndex` 0 and `avatarRes` 900, so the index says 501 while the drawable says something else. Code that later trusts the index and code that trusts the drawable would show different avatars for the same contact.

I want one optional parameter, `fallbackIndex`, on both factories. It is an `Int?` defaulting to null, and null means the present behaviour. When it is set and the lookup fails, both halves come from that position. With `fallbackIndex` 2, the first example becomes `avatarIndex` 2 with `avatarRes` 503, and the second example gives the same pair. When the lookup succeeds a valid fallback has no influence: `avatarIndex` 1 still yields 1 and 502, whatever position in the list is named.

The simplest alternative is to repair the mismatch unconditionally, storing 0 and the first drawable whenever a lookup fails. I decide against it because it changes results for existing callers. `ContactsActivity` uses both factories, and it probably relies on the given value surviving in at least one of them; an out-of-range index may even be meaningful to the data it came from. Another alternative is a plain `Int` defaulting to 0, but then an explicit request for position 0 could not be told apart from no request, and it is exactly the explicit request that should produce a matched pair. Null keeps those two cases separate.

The parameter goes last, after `avatarResources`, so calls that pass arguments by position keep their meaning and calls by name are unaffected. I add no property to `Contact` itself. That matters because the program has a type token for `List<Contact>`, which probably means contacts are saved and loaded in their present shape, and a choice of fallback is a matter for the moment of construction, not something to store.

A bad `fallbackIndex` needs a decision. If it were only used when a lookup fails, a wrong value would stay hidden until the first unmatched avatar turned up. I check it on entry in both factories through a small private helper, so a position outside `avatarResources` raises an `IllegalArgumentException` even when the avatar itself resolves. The helper accepts null, so callers without a fallback never meet the check. An empty `avatarResources` has no valid position, so any explicit fallback is rejected there; without one, `fromAvatarIndex` still throws on reading the first entry and `fromAvatarRes` still returns index 0 with the drawable it was given.

The lookups themselves stay as they are. In `fromAvatarRes` a duplicated drawable still resolves to its first position, because `indexOf` does the search. The comments need care, though: the short descriptions of both factories state the fallback as if it were the only one, and the remarks in the bodies say the halves can disagree, which now holds only when no fallback is named. I bring those into line, along with the note about pairing above the companion object.

Tests should pin both modes side by side. For each factory I would check a successful lookup with and without `fallbackIndex`, a failed lookup without it that keeps today's mismatched result, and a failed lookup with it where `avatarResources[contact.avatarIndex]` equals `contact.avatarRes`. An explicit fallback of 0 deserves its own case, since it must give a matched pair where null does not. Values of -1 and of the array's size should both be rejected, including when the avatar is found.

@@ -24,11 +24,22 @@
 ) {
     /**
      * Both factories keep avatarIndex and avatarRes paired through the same avatarResources array;
-     * passing a different array breaks that pairing.
+     * passing a different array breaks that pairing. When the avatar is not in the array, the pair
+     * is only guaranteed to match if the caller names a fallbackIndex.
      */
     companion object {
         /**
+         * 檢查 fallbackIndex；有指定時必須落在 avatarResources 範圍內。
+         */
+        private fun checkFallbackIndex(fallbackIndex: Int?, avatarResources: Array<Int>) {
+            require(fallbackIndex == null || fallbackIndex in avatarResources.indices) {
+                "fallbackIndex $fallbackIndex is out of range for ${avatarResources.size} avatars"
+            }
+        }
+
+        /**
          * 從 avatarIndex 取得 avatarRes；索引超出範圍時使用第一個資源。
+         * 若指定 fallbackIndex，則索引與資源都改用該位置的頭像。
          */
         fun fromAvatarIndex(
                 name: String,
@@ -37,17 +48,21 @@
                 password: String? = null,
                 guestId: UInt? = null,
                 roomId: UInt? = null,
-                avatarResources: Array<Int>
+                avatarResources: Array<Int>,
+                fallbackIndex: Int? = null
         ): Contact {
-            // An out-of-range avatarIndex falls back to the first resource, but avatarIndex is
-            // stored unchanged, so avatarRes and avatarIndex can disagree. An empty
-            // avatarResources throws here.
-            val res = if (avatarIndex in avatarResources.indices) avatarResources[avatarIndex]
+            checkFallbackIndex(fallbackIndex, avatarResources)
+            // An out-of-range avatarIndex is replaced by fallbackIndex when one is given. Without
+            // one it is stored unchanged next to the first resource, so avatarRes and avatarIndex
+            // can disagree. An empty avatarResources throws here.
+            val idx = if (fallbackIndex == null || avatarIndex in avatarResources.indices) avatarIndex
+                      else fallbackIndex
+            val res = if (idx in avatarResources.indices) avatarResources[idx]
                       else avatarResources[0]
             return Contact(
                     name = name,
                     identity = identity,
-                    avatarIndex = avatarIndex,
+                    avatarIndex = idx,
                     avatarRes = res,
                     password = password,
                     guestId = guestId,
@@ -57,6 +72,7 @@
 
         /**
          * 從 avatarRes 取得 avatarIndex；找不到時索引為 0。
+         * 若指定 fallbackIndex，則索引與資源都改用該位置的頭像。
          */
         fun fromAvatarRes(
                 name: String,
@@ -65,17 +81,23 @@
                 password: String? = null,
                 guestId: UInt? = null,
                 roomId: UInt? = null,
-                avatarResources: Array<Int>
+                avatarResources: Array<Int>,
+                fallbackIndex: Int? = null
         ): Contact {
-            // indexOf returns -1 when avatarRes is absent; that maps to 0 while avatarRes keeps
+            checkFallbackIndex(fallbackIndex, avatarResources)
+            // indexOf returns -1 when avatarRes is absent; both values then come from
+            // fallbackIndex when one is given. Without one the index is 0 while avatarRes keeps
             // the given value, so the pair may not match. Duplicates resolve to the first
             // position.
-            val idx = avatarResources.indexOf(avatarRes).takeIf { it >= 0 } ?: 0
+            val found = avatarResources.indexOf(avatarRes)
+            val idx = if (found >= 0) found else fallbackIndex ?: 0
+            val res = if (found >= 0 || fallbackIndex == null) avatarRes
+                      else avatarResources[fallbackIndex]
             return Contact(
                     name = name,
                     identity = identity,
                     avatarIndex = idx,
-                    avatarRes = avatarRes,
+                    avatarRes = res,
                     password = password,
                     guestId = guestId,
                     roomId = roomId
